URL patterns without a query string can't be used for reading file parts: when the offset and size placeholders are absent, the values are tacked on with '&', giving a URL with no query at all. Such patterns should produce proper query parameters; patterns already containing a query must convert as before.

convertReadPartUrlstrPatternToUrlstr fills in the offset and size placeholders, and when one is missing it falls back to concatenating "&offset=" or "&size=" with the value. That fallback takes for granted that the pattern already has a '?' somewhere. If it has none, the ampersands become part of the path, and the server most likely looks for a resource by that odd name instead of seeing two parameters.

Taking just the path portion as an example, "/vault/file" with position 0 and size 10 currently becomes "/vault/file&offset=0&size=10". I want "/vault/file?offset=0&size=10". A pattern such as "/vault/file?id=7" gives "/vault/file?id=7&offset=0&size=10" both today and afterwards, because the '?' is already there and the separator stays '&'.

Simply switching the offset fallback to '?' when needed is not enough, because the two fallbacks are independent. With "/vault/file/{offset}" only the size is missing, so the size is the one that has to open the query: "/vault/file/0?size=10" rather than "/vault/file/0&size=10". So the choice of separator belongs in one small private helper that inspects the string as it stands at that moment. Since the size step works on the result of the offset step, it sees any '?' the offset has just introduced and picks '&' by itself. Demanding that every pattern carry a query would avoid the code, but it pushes an easily missed rule onto whoever configures the URL.

The method comment promises '&' in all cases, so it has to mention the new form. The signature stays, and the upload code goes through createChunk and appendChunk, which this leaves alone. A pattern that ends in a bare '?' still gets '&' right after it, exactly as now; I see no reason to touch that. Tests should pin down the three patterns above, plus one with both placeholders present, where no separator is added at all.

@@ -148,7 +148,8 @@
 
     /**
      * Replace the '{offset}' and '{size}' placeholders in the url string, or append
-     * '&offset=N' / '&size=N' when a placeholder is not found.
+     * '&offset=N' / '&size=N' when a placeholder is not found. If the url string has no query part yet,
+     * the first appended parameter starts it with '?' instead of '&'.
      * 
      * @param urlstrPattern
      *            Pattern used for url string transformation.
@@ -168,7 +169,7 @@
             urlstrWithStartPosition = urlstrPattern.substring(0, indexOfPosition) + position
                     + urlstrPattern.substring(indexOfPosition + offsetStr.length());
         } else {
-            urlstrWithStartPosition = urlstrPattern + "&offset=" + position;
+            urlstrWithStartPosition = appendUrlParameter(urlstrPattern, "offset", position);
         }
 
         int indexOfSize = urlstrWithStartPosition.indexOf(sizeStr);
@@ -177,9 +178,21 @@
             urlstrWithStartPositionAndSize = urlstrWithStartPosition.substring(0, indexOfSize) + size
                     + urlstrWithStartPosition.substring(indexOfSize + sizeStr.length());
         } else {
-            urlstrWithStartPositionAndSize = urlstrWithStartPosition + "&size=" + size;
+            urlstrWithStartPositionAndSize = appendUrlParameter(urlstrWithStartPosition, "size", size);
         }
 
         return urlstrWithStartPositionAndSize;
     }
+
+    /**
+     * Append a parameter to the url string, starting the query part if there is none yet.
+     * 
+     * @param urlstr
+     *            Url string with or without a query part.
+     * @return Url string with the parameter appended.
+     */
+    private static String appendUrlParameter(String urlstr, String name, long value) {
+        final String separator = urlstr.indexOf('?') < 0 ? "?" : "&";
+        return urlstr + separator + name + "=" + value;
+    }
 }
